The byte and protocol helpers in UtilsForAll accept impossible sizes and values without a clear result. getByteDD turns 100 into 0xA0 and -5 into 0xFB, which are not valid two-digit BCD bytes, so a bad time field goes out to the device unnoticed. The checksum helpers give 0 for a negative length and fail with a bare array-index error when the range runs past the buffer. The exchange-log helper throws on a length longer than the buffer, which is exactly when a readable log line is most needed. readByteFile with a negative count reports only "len < 0".

Wanted: each case is rejected with a message that names the bad value, or, for the logger, shown as readably as possible.

These helpers sit under the exchange code. Most calls pass lengths and values taken from packets or from the clock, and the program trusts them completely. getByteDD packs a number into a BCD byte as ((value / 10) << 4) | (value % 10). The comment says 0..99, but nothing enforces it. For 100 the result is (10 << 4) | 0 = 0xA0, and the high nibble is not a decimal digit. For -5 the result is (0 << 4) | -5, which casts to 0xFB. TtSetTime builds the set-time command from this helper, so an off-by-one in a date field would send the device a byte it cannot decode, and nothing on our side would notice. For this function I think the only honest answer is to reject the value. Clamping to 0 or 99 would silently send a different time, and reducing modulo 100 would hide the bug. So getByteDD will throw IllegalArgumentException for anything outside 0..99, with the value in the message. Every value a caller rightly passes today (minutes, hours, days, months, two-digit years) still gives the same byte.

The checksum helpers have two problems. calcOneByteCRC sums buf[start .. start+count-1] and calcTwoByteCRC sums buf[0 .. len-1], and neither checks the range. A negative count or len makes the loop not run at all, so the result is 0. That looks like a perfectly valid checksum of an empty body, and it could even match a received checksum byte by chance. A range that runs past the end fails inside the loop with something like "Index 10 out of bounds for length 10". That message does not say the cause was the checksum range, or what start and count were.

I want one check shared by both. The range is valid when start >= 0, count >= 0 and start <= buf.length - count. I write the last condition in that form on purpose. With count already known to be non-negative, buf.length - count cannot overflow. The naive start + count > buf.length can wrap around for large values and pass. I put this in a small private method next to the two checksum functions. For calcOneByteCRC it gets (buf, start, count), and for calcTwoByteCRC it gets (buf, 0, len).

Which exception to throw needs some care. Today the overrun surfaces as ArrayIndexOutOfBoundsException. ReceiveDataInBuff and MessageFromReciev call these functions, and they may well catch index errors while parsing a corrupted frame. That still has to be checked, but it is likely enough that I don't want to change the exception family. So the check throws IndexOutOfBoundsException, the parent of what is thrown today. Any catch of IndexOutOfBoundsException or RuntimeException keeps working. Only code catching the array-specific subclass would miss it, and that seems unlikely for checksum code. IllegalArgumentException would fit the meaning a bit better, but it would break any such handler, so I leave it out.

One example shows the difference. Take a 10-byte buffer. calcTwoByteCRC(buf, 12) currently throws ArrayIndexOutOfBoundsException with "Index 10 out of bounds for length 10". It will throw IndexOutOfBoundsException with "Диапазон [0, 0+12) вне буфера длиной 10", which names the requested length directly. calcTwoByteCRC(buf, -1) currently returns 0. It will throw with "Диапазон [0, 0+-1) вне буфера длиной 10". The message is a bit clumsy for negatives, but it carries the actual numbers. calcTwoByteCRC(buf, 0) still returns 0, because an empty range is legitimate. Any in-range call returns exactly the same sum as today.

MessageFromReciev passes arguments named startPoint and endPoint into the (start, count) parameters. If endPoint really is an end index rather than a count, then for a non-zero start the sum could run past the buffer. That already throws today, so the check changes nothing for calls that currently succeed. It only makes such a mistake easier to spot. I keep the parameter meaning as it is documented and touch nothing on the caller's side.

The checksum algorithm itself, low 8 or 16 bits of the unsigned byte sum, is a wire format the device side relies on. It must stay exactly as it is. The change only adds the guard in front of the loops, and the javadoc gains a @throws line.

getStrFromBufferForLogger has the opposite need. It produces a log line, and ReceiveDataInBuff calls it with BodyDataLen+2. BodyDataLen probably comes from the frame header. When that header is corrupt, the length can exceed the temporary buffer. Right now the loop then throws halfway through building the string, and the log line for the bad frame is lost. That is the line someone would want to read. Throwing here is wrong. The helper should print what it can and state the inconsistency.

So I compute the number of bytes actually available. For a null buffer that is 0, because a logger should not itself fail on a missing buffer. I clamp len to between 0 and that count. I print those bytes as before, and when the clamped count differs from len I add a bracketed note with the requested len and the buffer length. The trailing trim keeps the formatting unchanged for normal lines. For incoming {0x01, 0x02} with len 2, the output stays "<< 01 02". With len 5, the old code throws, and the new code returns "<< 01 02 [len 5, buffer 2]". With len -1, the old code returns just "<<", and the new code returns "<< [len -1, buffer 2]". That makes a negative length visible rather than looking like an empty frame. A null buffer with len 0 still gives "<<" or ">>", as it does today.

readByteFile(fileName, count) hands count straight to readNBytes. For a negative count the JDK throws IllegalArgumentException("len < 0"), but only after the file has been opened. If the file is also missing, the user sees the file error first. I check count before opening the file and throw IllegalArgumentException with the count and the file name. The exception type is unchanged, only earlier and clearer. I deliberately do not add a shortcut for count == 0. Today that still opens the file, so a missing file throws NoSuchFileException, and a shortcut would quietly change that result. ChangeListDevUtilites reads 16 bytes, so nothing it does is affected.

I considered treating every function in the same way, for example making the checksums lenient like the logger. That would be wrong in the other direction. A checksum computed over a clamped range is a wrong checksum that looks valid, and it could let a damaged frame through. The rule I follow is this. Where the result is data sent to or compared with the device, an impossible input is an error. Where the result only describes data for a human, it degrades gracefully.

Tests should pin down several cases. getByteDD(0), getByteDD(59) and getByteDD(99) must still give 0x00, 0x59 and 0x99, and getByteDD(-1) and getByteDD(100) must throw. For calcOneByteCRC, (buf, 0, buf.length) must equal the plain sum, (buf, buf.length, 0) must return 0, and (buf, 1, buf.length), (buf, -1, 1) and (buf, 0, -1) must throw IndexOutOfBoundsException. For calcTwoByteCRC, in-range sums must be unchanged, including an overflowing sum, which is still truncated to 16 bits. For the logger, the exact strings above should be checked for len equal to, greater than and less than zero relative to the buffer, plus the null case. For readByteFile, a negative count must fail with IllegalArgumentException even for a nonexistent path.

@@ -199,8 +199,14 @@
         return Files.readAllBytes(Paths.get(fileName));
     }
 
-    // прочитать первые count байт файла (меньше, если файл короче)
+    /**
+     * Прочитать первые count байт файла (меньше, если файл короче).
+     * @param count number of bytes wanted, 0 gives an empty array (the file must still exist)
+     * @throws IllegalArgumentException if count is negative, checked before the file is opened
+     */
     public static byte[] readByteFile(String fileName, int count) throws IOException {
+        if (count < 0)
+            throw new IllegalArgumentException("Отрицательное число байтов (" + count + ") для чтения файла " + fileName);
         try (InputStream in = Files.newInputStream(Paths.get(fileName))) {
             return in.readNBytes(count);
         }
@@ -211,8 +217,13 @@
         return String.format("%02X", b & 0xFF);
     }
 
-    // число 0..99 в двоично-десятичный байт (BCD), 59 -> 0x59
+    /**
+     * Число 0..99 в двоично-десятичный байт (BCD), 59 -> 0x59.
+     * @throws IllegalArgumentException if value is outside 0..99: two BCD digits cannot hold it
+     */
     public static byte getByteDD(int value) {
+        if (value < 0 || value > 99)
+            throw new IllegalArgumentException("Число " + value + " вне диапазона 0..99 для двоично-десятичного байта");
         return (byte) (((value / 10) << 4) | (value % 10));
     }
 
@@ -234,8 +245,10 @@
     /**
      * Контрольная сумма заголовка посылки (one byte). Ours, as no algorithm is given: the low 8 bits of
      * the sum of the unsigned bytes buf[start .. start+count-1]. The device stand-in computes the same.
+     * @throws IndexOutOfBoundsException if start or count is negative or the range runs past the buffer
      */
     public static byte calcOneByteCRC(byte[] buf, int start, int count) {
+        checkBufferRange(buf, start, count);
         int sum = 0;
         for (int i = start; i < start + count; i++) sum += buf[i] & 0xFF;
         return (byte) sum;
@@ -244,24 +257,46 @@
     /**
      * Контрольная сумма данных посылки (two bytes, sent low byte first). Ours, as no algorithm is given:
      * the low 16 bits of the sum of the unsigned bytes buf[0 .. len-1]. The device stand-in computes the same.
+     * @throws IndexOutOfBoundsException if len is negative or longer than the buffer
      */
     public static short calcTwoByteCRC(byte[] buf, int len) {
+        checkBufferRange(buf, 0, len);
         int sum = 0;
         for (int i = 0; i < len; i++) sum += buf[i] & 0xFF;
         return (short) sum;
     }
 
+    /**
+     * Проверка диапазона buf[start .. start+count-1] для контрольной суммы: a negative length would
+     * give a checksum of nothing, a range past the end a bare index error. Written without start+count,
+     * which could overflow.
+     */
+    private static void checkBufferRange(byte[] buf, int start, int count) {
+        if (start < 0 || count < 0 || start > buf.length - count)
+            throw new IndexOutOfBoundsException("Диапазон [" + start + ", " + start + "+" + count
+                    + ") вне буфера длиной " + buf.length);
+    }
+
     // сравнение байтов без знака: <0, 0, >0
     public static int compareUnsignedByte(byte b1, byte b2) {
         return Integer.compare(b1 & 0xFF, b2 & 0xFF);
     }
 
-    // строка для протокола обмена: направление и len байтов буфера в шестнадцатеричном виде
+    /**
+     * Строка для протокола обмена: направление и len байтов буфера в шестнадцатеричном виде.
+     * A wrong len (negative or beyond the buffer, e.g. from a damaged header) does not throw: the bytes
+     * that exist are shown and the mismatch is noted at the end, e.g. "<< 01 02 [len 5, buffer 2]".
+     * A missing buffer counts as an empty one.
+     */
     public static String getStrFromBufferForLogger(byte[] buf, int len, boolean incoming) {
         StringBuilder str = new StringBuilder(incoming ? "<< " : ">> ");
-        for (int i = 0; i < len; i++) {
+        int available = buf == null ? 0 : buf.length;
+        int shown = Math.max(0, Math.min(len, available));
+        for (int i = 0; i < shown; i++) {
             str.append(getHexStrHH(buf[i])).append(' ');
         }
+        if (shown != len)
+            str.append("[len ").append(len).append(", buffer ").append(available).append(']');
         return str.toString().trim();
     }
 }
